When the revenue rescaling is requested in getRegressioneAS but the progressivo in analysis has no percentage among the correction factors, element 9 comes back unchanged and the caller gets no sign of it. Callers should be able to ask, through getPercentualeRicaviAS(Vector param), which percentage applies to the current progressivo, with 0 meaning that no rescaling would happen. The regression results themselves must stay as they are.

The regression reads a table of pairs from position 2 of the converted factors, looks for the pair whose first number equals the progressivo of the posizione, and keeps the second number in ricavi_progr. That variable starts at 0 and stays there if nothing matches. Element 9 is then multiplied by ricavi / ricavi_progr only when rc is true and ricavi_progr is not 0. The guard is right, since it avoids a division by zero, but the outcome is silent: a caller that passes rc as true receives a Vector that looks the same whether the ratio was applied or skipped. The figure that decides this is a local variable, so nobody outside can look at it.

Take a table with the pairs (1, 50) and (2, 30), studio revenue of 60000 and an element 9 of 2. For progressivo 2 the percentage is 30 and element 9 becomes 2 * (60000 / 30), which is 4000. For progressivo 3 nothing matches and element 9 stays 2, with no hint why. Both results remain the same afterwards, but getPercentualeRicaviAS gives 30 in the first case and 0 in the second, so the caller can warn or choose another path before relying on the result.

I prefer a query that takes the same param over throwing when the percentage is missing, because an exception would break callers that accept the unchanged value today. Storing the last percentage in a field is also possible, but it would mean something only after a regression has run and could go stale between calls. The query and the regression have to agree, so the search moves into one private method that both use, rather than living twice in the class.

The search has to keep its small habits. It does not stop at the first match, so with (2, 30) followed by (2, 45) the last pair wins and the answer is 45; adding an early exit would change results. The progressivo is still parsed before the table is read, and a progressivo that is not numeric still raises its exception. A pair that matches but carries 0 is indistinguishable from no match, which is acceptable here because element 9 is left alone in both situations, and the documentation of the query says so. The comment beside the guard speaks of ricavi_progr having stayed 0, so it needs rewording and can point to the query.

The query converts param by itself, so a caller using both methods has it converted twice. That is probably harmless, but it still has to be checked that convertiFattoriCorrettivi does not alter its argument. Tests should pin down the matching, missing and repeated progressivo for the query, and check that element 9 with rc true is 4000 and 2 in the two cases above.

@@ -14,6 +14,29 @@
 	}
 	
 	/**
+	 * Returns the percentage that param holds for the progressivo in analysis, the same figure
+	 * that getRegressioneAS uses to rescale element 9 when rc is true. A result of 0 means that
+	 * no entry matches, or that the matching one is 0: in both cases element 9 is not rescaled.
+	 */
+	public double getPercentualeRicaviAS(Vector param) throws Exception {
+		return cercaPercentualeAS(convertiFattoriCorrettivi(param));
+	}
+
+	//in posizione 2 del vettore c'e' una matrice composta dal prog del socio e dalla perc totale dell'azienda
+	//recupero la percentuale relativa al progressivo in analisi (se ripetuto vale l'ultima)
+	private double cercaPercentualeAS(Vector dati) throws Exception {
+		double progr = Double.valueOf(posizione.getChiave().getProgressivo()).doubleValue();
+		double percentuale = 0;
+		Vector soci = (Vector)dati.elementAt(2);
+		for (int i = 0; i < soci.size(); i++) {
+			double[] socio = (double[])soci.elementAt(i);
+			if (progr == socio[0])
+				percentuale = socio[1];
+		}
+		return percentuale;
+	}
+
+	/**
 	 * Rescales selected elements of dati_in by index: 6, 7 and 8 by the ratio of F01101 to
 	 * unita_locali, and 9 by the revenue ratio when rc is true; every other element is copied
 	 * unchanged. An exception from the conversion or casts propagates to the caller.
@@ -26,14 +49,7 @@
 		double unita_locali = ((Double)dati.elementAt(1)).doubleValue();
 		double beni = getDoubleValue("F01101");//bene strumentale
 		double ricavi = 0;
-		double ricavi_progr = 0;
-		double progr = Double.valueOf(posizione.getChiave().getProgressivo()).doubleValue();
-		//al ritorno il metodo ha in posizione 2 del vettore una matrice composta dal prog del socio e dalla perc totale dell'azienda
-		//recupero la percentuale relativa al progressivo in analisi
-		for (int i = 0; i < ((Vector)dati.elementAt(2)).size(); i++) {
-			if (progr == ((double[])((Vector)dati.elementAt(2)).elementAt(i))[0])
-				ricavi_progr = ((double[])((Vector)dati.elementAt(2)).elementAt(i))[1];
-		}
+		double ricavi_progr = cercaPercentualeAS(dati);
 		
 		ricavi = getRicavoStudioAS();
 
@@ -66,8 +82,8 @@
 					predizioni.addElement(new Double(((Double)dati_in.elementAt(i)).doubleValue() * 1));
 				break;				
 			case 9://riproporzionato sui ricavi dello studio
-				// When ricavi_progr stayed 0 because no entry matched, the value is left
-				// unchanged.
+				// When ricavi_progr is 0, as when no entry matches, the value is left
+				// unchanged; callers can find out with getPercentualeRicaviAS.
 				if(rc && ricavi_progr != 0)
 					//ricavi = particolareggiato, ricavi_progr = percentuale
 					predizioni.addElement(new Double(((Double)dati_in.elementAt(i)).doubleValue() * (ricavi / ricavi_progr)));
